Package events are identified by bare integers. The install receiver passes literal 2s and 3s, and only a comment records what they mean. The service also accepts any non-negative code. A mistyped value such as 5 starts the service and is reported to the task-list server as if it were a real event.

I want named install and removal event codes, plus one-call helpers for reporting each event. Any code other than install or removal should be refused. Such a code should not start the service at all and should be dropped if it still reaches the handler.

Today `dispatchPackageEvent` takes an `int type` and puts it straight into the intent. The only documentation for the values is the Javadoc line saying that 2 means install and 3 means removal. In `onHandleIntent` the only check is `type < 0`, which is there to catch the -1 default that `getIntExtra` returns when the extra is missing. Every other value passes. Any non-negative code reaches the request as the "type" parameter, provided the account has a game uid and session token and the package name is present. The receiver calls `dispatchPackageEvent(c, pkgName, 2)` and `dispatchPackageEvent(c, pkgName, 3)`, so the meaning of those numbers lives in two places that nothing ties together.

The feature is small. I will add two public constants, `TYPE_PACKAGE_INSTALLED = 2` and `TYPE_PACKAGE_REMOVED = 3`, beside the `serverUrl` field. I will add two convenience methods, `dispatchPackageInstalled` and `dispatchPackageRemoved`, each forwarding to `dispatchPackageEvent` with the matching constant. A static `isKnownType(int)` will answer whether a code is one of the two. The constants keep the values 2 and 3 exactly, so what goes over the wire does not change for real events.

I have two options for where to reject unknown codes: only in the handler, or also at dispatch. Checking only in `onHandleIntent` would still start the service before doing nothing. Checking only at dispatch would leave the handler open to an intent built some other way, for example by code that fills the extras directly. I will check in both places with the same helper. `dispatchPackageEvent` logs an error and returns before resolving the service class. `onHandleIntent` replaces `type < 0` with `!isKnownType(type)`, keeps its existing "onHandleIntent 11" log and returns early.

I am keeping `dispatchPackageEvent` public with its existing signature. The receiver's calls with 2 and 3 still compile and still produce exactly the intent they produce today. The new helpers are optional sugar. The receiver can move to them later, but it does not have to. I am not adding an enum. An int extra is what the intent carries, and an enum would mean converting in both directions for no gain.

Some examples. With type 3 and package "com.example.app" today, the service starts, and when the account has a uid and token it posts action "doaction", type "3" and param "com.example.app". After the change the result is identical, because `isKnownType(3)` is true. With type 5, today the service starts and posts type "5". After the change, `dispatchPackageEvent` logs "JPointSM_Service.dispatchPackageEvent unknown type 5" and returns, and no service starts. With a missing extra, the handler sees -1 today and drops it. It still drops it, now through `isKnownType(-1)` being false.

On edge cases: type 0 and type 1 were accepted before and will now be refused. That is intended, and together with codes of 4 and above it is the difference a caller could notice. The task states it plainly, and the Javadoc on `dispatchPackageEvent` will say that other codes are not sent and no service is started. The comment above `getIntExtra` currently says the check "treats" -1 "as invalid". It stays true in spirit, but I will reword it to say that -1 is not a known event code and is dropped along with any other unknown code, so it matches the new condition. The empty-uid, empty-token and empty-package check further down stays as it is.

Nothing else in the file needs to change. The header construction, the request parameters and the synchronous `HttpRequestBuilder` call are untouched. `LogUtil.e` is already used in the file, so the dispatch-side log needs no new import. The constants are plain `public static final int`, which is compatible with anything that might later switch on them.

A test should pin down three things. `isKnownType` returns true for 2 and 3 and false for -1, 0, 1 and 4. `dispatchPackageInstalled` and `dispatchPackageRemoved` produce intents whose "type" extra is 2 and 3 respectively, with the given "pkgName". Calling `dispatchPackageEvent` with 5 does not call `startService`. On the handler side, an intent with type 4 should return before any account lookup or request is made.

@@ -37,6 +37,11 @@
 
 public class JPointSM_Service extends IntentService{
 
+    /** Event type reported when a package has been installed. */
+    public static final int TYPE_PACKAGE_INSTALLED = 2;
+    /** Event type reported when a package has been removed. */
+    public static final int TYPE_PACKAGE_REMOVED = 3;
+
     private String serverUrl = null;
 
     public JPointSM_Service() {
@@ -44,10 +49,29 @@
     }
 
     /**
-     * The type is a small event code, with JPointIUReceiver using 2 for install and 3 for removal.
+     * Reports that pkgName has been installed.
+     */
+    public static void dispatchPackageInstalled(Context context,String pkgName){
+        dispatchPackageEvent(context, pkgName, TYPE_PACKAGE_INSTALLED);
+    }
+
+    /**
+     * Reports that pkgName has been removed.
+     */
+    public static void dispatchPackageRemoved(Context context,String pkgName){
+        dispatchPackageEvent(context, pkgName, TYPE_PACKAGE_REMOVED);
+    }
+
+    /**
+     * The type is TYPE_PACKAGE_INSTALLED (2) or TYPE_PACKAGE_REMOVED (3). Other codes are not
+     * sent, and no service is started for them.
      * The extra keys "pkgName" and "type" must match the ones onHandleIntent reads.
      */
     public static void dispatchPackageEvent(Context context,String pkgName,int type){
+        if (!isKnownType(type)) {
+            LogUtil.e("JPointSM_Service.dispatchPackageEvent unknown type " + type);
+            return;
+        }
         ActivityClassResolver.getInstance();
         Class<?> cls = ActivityClassResolver.resolveServiceClass(context,JPointSM_Service.class);
         Intent intent = new Intent(context,cls);
@@ -55,6 +79,13 @@
         intent.putExtra("type",type);
 
         context.startService(intent);
+    }
+
+    /**
+     * Returns whether type is one of the event codes this service reports.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_PACKAGE_INSTALLED || type == TYPE_PACKAGE_REMOVED;
     }
 
     @Override
@@ -74,10 +105,10 @@
 
         LogUtil.d("JPointSM_Service.onHandleIntent 1");
         String pkgName = intent.getStringExtra("pkgName");
-        // A missing type defaults to -1, which the check below treats as invalid, so the intent is
-        // dropped.
+        // A missing type defaults to -1, which is not a known event code, so the intent is dropped
+        // along with any other code outside the known event types.
         int type = intent.getIntExtra("type", -1);
-        if (type < 0) {
+        if (!isKnownType(type)) {
             LogUtil.d("JPointSM_Service.onHandleIntent 11");
             return;
         }
